On the home screen, an empty banner list stops all exposure reporting while scrolling. The works list, works area, template list and copywriting view are never checked, even when they are on screen, because the listener gives up as soon as it sees no banners. The same happens, with a crash, when the banner adapter has not been set yet. Missing banners should only skip the banner report. The other four sections should still be reported on every scroll change.

Right now `onScrollChanged` reads the fragment's `bannerAdapter` and asks for its item count. It returns early when that count is zero, because the next step is `homeFragment.bannerPosition % size`. The early return guards against dividing by zero, but it also covers everything after it. The banner check and the four unrelated checks for `rvWorks`, `worksArea`, `rvTemplate` and `copywriting` all sit below the return. So a home screen with no banners never reports video_list, works_area, template_list or inspiration_list, and those sections have nothing to do with banners.

The null branch is worse. When `bannerAdapter` is null, the code assigns null to it again and then calls `getItems()` on it. That throws inside the scroll listener instead of reporting anything. A missing adapter means the same as an empty list: there is no banner to expose.

I want the banner logic isolated so that its early exits end only the banner check. The cleanest way is a private helper, `reportBanner`, that takes the fragment and the reporter. It returns without doing anything when the adapter is null or holds no items. Otherwise it computes the wrapped index, builds the key and reports `vpBanner` with a `SwitchTask`, exactly as today. `onScrollChanged` calls the helper first and then runs the four other checks without any condition. I also considered nesting the banner lines in an `if (size > 0)` block inside `onScrollChanged`. That leaves the null case awkward and the method longer, though. A separate method also lets the modulo comment stay next to the modulo it explains.

The order of checks stays the same: banner first, then works list, works area, template list, copywriting. The keys, view bindings and action objects passed to `checkAndReport` are unchanged, so anything the reporter stores or sends under those keys is unaffected. A negative `bannerPosition` was not handled before, and this change does not handle it either. The unused `companion` local stays where it is. The class header comment says that an empty banner list means no checks at all, which becomes false, so I rewrite it. It will say the banner pager is checked only when the adapter holds items, and the other four views are checked on every scroll change. The comment on the early return also mentions skipping the other four checks, so it has to change too.

Three examples. With three banners and `bannerPosition` 7, both old and new code compute index 1. They build the key from 1 and "banner_", pass `SwitchTask(1, homeFragment, 2)`, and then check the four other views. With zero banners, the old code returns immediately and makes no `checkAndReport` call. The new code skips only the banner and makes four calls, with "video_list", "works_area", "template_list" and "inspiration_list". With a null adapter, the old code throws a NullPointerException from `getItems()`. The new code makes the same four calls.

A test should drive the listener with an empty adapter and confirm that exactly the four non-banner keys reach the reporter. It should do the same with a null adapter. It should also confirm that with three banners and position 7, the banner check gets index 1 and comes before the other four.

@@ -1,8 +1,9 @@
 /*
- * Unless the banner list is empty, every scroll change in the home fragment's view tree gives the
- * fragment's exposure reporter five views to check: the banner pager, the works list, the works
- * area, the template list and the copywriting view. Each check gets a string key and an action
- * object tied to the fragment.
+ * Every scroll change in the home fragment's view tree gives the fragment's exposure reporter up to
+ * five views to check: the banner pager, the works list, the works area, the template list and the
+ * copywriting view. The banner pager is checked only when the banner adapter holds items; the other
+ * four views are checked on every change. Each check gets a string key and an action object tied
+ * to the fragment.
  */
 package unnamed;
 
@@ -24,14 +25,23 @@
         HomeFragmentNew homeFragment = this.fragment;
         ExposureReporter reporter = homeFragment.exposureReporter;
         HomeFragmentNew.Companion companion = HomeFragmentNew.Companion;
+        // A missing or empty banner list only skips the banner check; the other four views are
+        // still checked.
+        reportBanner(homeFragment, reporter);
+        ExposureReporter.checkAndReport(reporter, ((FragmentHomeNewBinding)homeFragment.getViewBinding()).rvWorks, "video_list", new HomeFragmentAction(homeFragment,6));
+        ExposureReporter.checkAndReport(reporter, ((FragmentHomeNewBinding)homeFragment.getViewBinding()).worksArea, "works_area", new HomeFragmentAction(homeFragment,7));
+        ExposureReporter.checkAndReport(reporter, ((FragmentHomeNewBinding)homeFragment.getViewBinding()).rvTemplate, "template_list", new HomeFragmentAction(homeFragment,8));
+        ExposureReporter.checkAndReport(reporter, ((FragmentHomeNewBinding)homeFragment.getViewBinding()).copywriting, "inspiration_list", new HomeFragmentAction(homeFragment,9));
+    }
+
+    private static void reportBanner(HomeFragmentNew homeFragment, ExposureReporter reporter) {
         HomeBannerAdapter bannerAdapter = homeFragment.bannerAdapter;
         if (bannerAdapter == null) {
-            bannerAdapter = null;
+            return;
         }
 
         int size = bannerAdapter.getItems().size();
-        // Returning here prevents a modulo by zero on the next line and also skips the other four
-        // checks.
+        // Returning here prevents a modulo by zero on the next line.
         if (size == 0) {
             return;
         }
@@ -41,9 +51,5 @@
         int bannerIndex = homeFragment.bannerPosition % size;
         String bannerKey = MiscUtils.concatIntString(bannerIndex, "banner_");
         ExposureReporter.checkAndReport(reporter, ((FragmentHomeNewBinding)homeFragment.getViewBinding()).vpBanner, bannerKey, new SwitchTask(bannerIndex,homeFragment,2));
-        ExposureReporter.checkAndReport(reporter, ((FragmentHomeNewBinding)homeFragment.getViewBinding()).rvWorks, "video_list", new HomeFragmentAction(homeFragment,6));
-        ExposureReporter.checkAndReport(reporter, ((FragmentHomeNewBinding)homeFragment.getViewBinding()).worksArea, "works_area", new HomeFragmentAction(homeFragment,7));
-        ExposureReporter.checkAndReport(reporter, ((FragmentHomeNewBinding)homeFragment.getViewBinding()).rvTemplate, "template_list", new HomeFragmentAction(homeFragment,8));
-        ExposureReporter.checkAndReport(reporter, ((FragmentHomeNewBinding)homeFragment.getViewBinding()).copywriting, "inspiration_list", new HomeFragmentAction(homeFragment,9));
     }
 }
